While the gallery has no loaded file for the page shown, its share and open actions look available but do nothing. Tapping Share or Open in the menu just closes it, and tapping Share in the bottom bar has no visible effect, yet still records a share in analytics. Users can't tell whether their tap registered, and the share figures include shares that never started.

These actions should be visibly unavailable until the file is ready, then become available on their own, even in an already open menu. Only taps that really start a share should be recorded. Saving must stay available throughout.

Both bars read the same state, `viewModel.getAppFile()`, observed as `appFile`, and it is null while a page's file is loading or after it has been cleared. The share and open menu items and the bottom Share button all handle that null with `appFile?.let`. This avoids acting on a missing file, but the controls themselves know nothing about it. They are drawn as usable, accept the tap and then skip the only step the user wanted.

The three controls fail in slightly different ways. In the menu, the `onClick` lambda skips `shareFile` or `openFile` and then sets `showToggleForToday` to false, so the menu closes as if the action had worked. In the bottom bar, the lambda writes the log line and records `Attachment_Share` before it checks `appFile`, so the event is counted whether or not anything is shared. The cause is the same in each case: the null check sits inside the click handler, too late to affect the control's appearance and, for the bottom button, too late to affect the analytics.

I could keep the controls active and show a failure message when `appFile` is null. That would be misleading, because a file that is still loading hasn't failed, and a second tap a moment later would work. Remembering the tap and starting the share when the file arrives is worse, since the user may have moved to another page by then. Disabling the controls fits better: `DropdownMenuItem` and `IconButton` already take an `enabled` parameter, and `appFile` is observed state, so a change from null to a file recomposes the bar and enables the controls with no extra wiring.

In `TopBar` I derive `fileLoaded` from `appFile != null` and pass it to the share and open items. A disabled Material item lowers the content alpha for its text, but an `Image` doesn't follow that alpha, so the icons would stay bright beside a dimmed label. I therefore compute `fileIconAlpha`, which is `1f` when the file is loaded and `ContentAlpha.disabled` otherwise, and give it to those two icons. The label probably dims by itself, unless the theme's `body2` style sets its own colour, and that is worth checking on a device.

Suppose the user swipes to a new page and opens the menu while `appFile` is still null. Under the present lines, tapping the share item skips `shareFile` and closes the menu. Under the new lines `fileLoaded` is false, so the item is dimmed, the tap is ignored and the menu stays open. When the file arrives, `fileLoaded` becomes true, and the next tap calls `shareFile` and closes the menu, exactly as a tap with a loaded file does now.

For the bottom button with the same null `appFile`, one tap currently records one `Attachment_Share` event and shares nothing; with the new lines it records none. With a loaded file, one tap records one event and calls `shareFile` once, both before and after. I move the log line and the event inside the `appFile?.let` block instead of relying on `enabled` alone, because the state could in principle be cleared between the last composition and the tap. The same reasoning keeps the null checks in the menu handlers.

If a file never loads, the state presumably stays null and the share and open controls stay dimmed on that page. That is more honest than a button that silently ignores every tap. The save item calls the view model without a file, so it must not be tied to `fileLoaded`. `ShareButton` is private, so giving it a required `enabled` parameter affects only the call in `BottomBar`. The comments that describe the menu closing without a share, and the event being recorded on every tap, have to change too.

A Compose test should start with a null app file and assert that share and open are disabled while save is enabled. It should then set a file with the menu still open and assert that both items become enabled. A second test should click the bottom button in each state and check that the event is recorded only together with a call to `shareFile`.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -351,8 +352,9 @@
 
     /**
      * Shows a back button, the title for the given page and a share icon that toggles a drop-down
-     * menu. Save calls the view model without a file, while share and open act only when the
-     * loaded app file is not null; every item closes the menu either way.
+     * menu. Save calls the view model without a file and is always enabled, while share and open
+     * are dimmed and ignore taps until the app file is loaded. Tapping an enabled item closes the
+     * menu.
      */
     @Composable
     private fun TopBar(modifier: Modifier, position: Int) {
@@ -361,6 +363,10 @@
         // Observed, so the bar recomposes once the effect in ComposeGallery sets the file for the
         // current page.
         val appFile by viewModel.getAppFile().observeAsState()
+        val fileLoaded = appFile != null
+        // An Image does not follow the content alpha of a disabled menu item, so the icons of the
+        // items that need the file are dimmed explicitly.
+        val fileIconAlpha = if (fileLoaded) 1f else ContentAlpha.disabled
         val title = viewModel.getTitle(position)
         Row(
             modifier = modifier,
@@ -420,16 +426,18 @@
                             style = MaterialTheme.typography.body2
                         )
                     }
-                    // If the file is still loading or was cleared, nothing is shared, but the menu
-                    // still closes.
+                    // Disabled while the file is still loading or was cleared; an open menu enables
+                    // the item as soon as the file arrives.
                     DropdownMenuItem(
                         onClick = {
                             appFile?.let { mAppFile -> viewModel.shareFile(mAppFile) }
                             showToggleForToday = false
-                        }
+                        },
+                        enabled = fileLoaded
                     ) {
                         Image(
                             painterResource(R.drawable.ic_action_share),
+                            alpha = fileIconAlpha,
                             modifier = Modifier.padding(horizontal = 4.dp),
                             contentDescription = null,
                             contentScale = ContentScale.Inside
@@ -439,16 +447,18 @@
                             style = MaterialTheme.typography.body2
                         )
                     }
-                    // Opening follows the same null rule as sharing and ends in the open observer
-                    // in setupLiveData.
+                    // Opening is disabled under the same rule as sharing and ends in the open
+                    // observer in setupLiveData.
                     DropdownMenuItem(
                         onClick = {
                             appFile?.let { mAppFile -> viewModel.openFile(mAppFile) }
                             showToggleForToday = false
-                        }
+                        },
+                        enabled = fileLoaded
                     ) {
                         Image(
                             painterResource(R.drawable.ic_action_open),
+                            alpha = fileIconAlpha,
                             modifier = Modifier.padding(horizontal = 4.dp),
                             contentDescription = null,
                             contentScale = ContentScale.Inside
@@ -490,24 +500,28 @@
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
-            ShareButton {
-                Log.d(TAG, "Share $item")
-                // The analytics event is recorded on every tap, even when no file is loaded yet
-                // and nothing is shared.
-                AnalyticsManager.getInstance().record("Attachment_Share", "UI", "Gallery", "Type", "Message")
-                appFile?.let { viewModel.shareFile(it) }
+            ShareButton(enabled = appFile != null) {
+                // The analytics event is recorded only together with a share, so a tap without a
+                // loaded file is not counted.
+                appFile?.let {
+                    Log.d(TAG, "Share $item")
+                    AnalyticsManager.getInstance().record("Attachment_Share", "UI", "Gallery", "Type", "Message")
+                    viewModel.shareFile(it)
+                }
             }
         }
     }
 
     /**
      * The button shows a text label instead of an icon and runs the caller's lambda on click.
+     * While it is not enabled, the label is dimmed and clicks are ignored.
      */
     @Composable
-    private fun ShareButton(onButtonClick: () -> Unit) {
+    private fun ShareButton(enabled: Boolean, onButtonClick: () -> Unit) {
         IconButton(
             onClick = onButtonClick,
-            modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 8.dp)
+            modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 8.dp),
+            enabled = enabled
         ) {
             Text("Share")
         }
